The tokenizer has no way to ignore whitespace around tokens. A list such as "a, b ,c" split on a comma yields " b " with its spaces, and a stretch such as "a, ,b" yields a token that is only a space. Today every caller that reads hand-written lists has to trim each value itself, or it gets values that look blank but are not. Each of the three parsing modes should offer an opt-in way to trim every token as it is read. A token that is only whitespace should then count as blank under that mode's existing blank-token rule. Existing constructors must behave exactly as they do now.

TokenList has three ways to split a string. The char constructor walks the characters and collects into a StringBuffer. The two-argument String constructor hands the work to StringTokenizer, so every character of the delimiter is a separator. The byte-dummy constructor treats the whole delimiter string as one separator and uses indexOf. None of them touches whitespace: whatever sits between two delimiters becomes the token verbatim. That is right for machine-written data, but lists typed by people or read from settings commonly contain "a, b, c", and the resulting " b" and " c" only match after the caller trims them. The class is the natural place to offer that, because the parsing loop already knows where each token starts and ends.

I want this to be opt-in. Some callers probably depend on exact contents. The audit log reader rebuilds a message with joinFrom, and PublicLink reassembles file names the same way. Trimming there would silently drop meaningful spaces. So each existing constructor keeps its signature and delegates to a new overload that takes a trailing boolean for trimming, passing false. For the String constructor that means a three-argument form (String, String, boolean). It sits beside the existing (String, String, byte). A byte argument cannot convert to boolean and a boolean cannot convert to byte, so existing calls still resolve to the same constructor. The fourth-argument form of the byte constructor follows the same pattern.

The interesting question is how a token that is only spaces interacts with blank handling. Trimming "  " gives "". I treat that exactly like an empty token under each mode's existing rule rather than invent a new one. The char mode skips it unless keepBlankTokens is set, and still always adds the final token. The StringTokenizer mode never adds empties, so it skips it. The whole-string mode has never filtered empties ("a::::b" with "::" yields "a", "" and "b"), so it keeps it. This gives the least surprising result per mode and matches the comments already there.

To keep the three loops uniform, I add a private field trimTokens set by each full constructor, and a private helper applyTrim that returns the token trimmed when the field is set and unchanged otherwise. Every place a token is added goes through it. The field is only read during construction, but a field avoids threading the flag through a helper signature. Because the helper returns the original string when the flag is off, the default path adds exactly what it added before.

The char loop needs one structural adjustment. Today the decision is token.length() > 0 || keepBlankTokens, and the buffer is reset only inside that branch. That is safe only because a skipped token is always empty. Once the decision uses the trimmed value, a token of spaces can be skipped while the buffer still holds those spaces. So the reset moves out of the branch and happens at every delimiter. With trimming off this is a no-op: the branch is skipped only when the buffer is already empty, so resetting it changes nothing.

Take new TokenList("a, b ,c", ',', false). The current lines give "a", " b " and "c". With the trim flag set they give "a", "b" and "c". For "a, ,b", the current lines give "a", " " and "b". With trimming and keepBlankTokens false the result is "a" and "b". With keepBlankTokens true it is "a", "" and "b". The final token is still always added, so "a,b, " trimmed gives "a", "b" and "".

For the StringTokenizer form, "x | y" split on "|" gives "x " and " y" today, and "x" and "y" when trimming. "x | |y" trimmed drops the middle space-only token and gives "x" and "y". For the whole-string form, "a :: b" with "::" gives "a " and " b" today, and "a" and "b" trimmed. Its existing quirks stay as they are. A delimiter at index 0 is still not split off, and a trailing delimiter still adds no empty token, because I only wrap the substring calls and leave the indexOf conditions alone.

joinFrom rebuilds text from the stored tokens and the delimiter, so on a trimmed list it yields the normalised form. For "a, b, c" trimmed, joinFrom(0) gives "b,c" rather than " b, c". That is expected, but it is the reason callers that reconstruct free text should not opt in. getToken, getTokenOrDefault, size and the array conversions simply see the trimmed values. One side effect is useful: getTokenOrDefault now returns the default for a token that was only spaces, where today it returns the spaces.

I have to mend the comments the change makes false or incomplete. The char loop comment about empty tokens should mention that whitespace counts as empty when trimming. The StringTokenizer comment should say that space-only tokens are skipped as well. The whole-string comment should note that trimming does not affect the index-0 behaviour. The new constructors get javadoc that describes the flag in the file's existing style.

Tests should pin down that the old constructors give identical output for inputs with surrounding spaces, including " b " from the char form and "x " from the StringTokenizer form. They should cover each mode with trimming on for the examples above, and check keepBlankTokens true and false with a space-only middle token. They should confirm the final token is still added in char mode and that the whole-string mode keeps a space-only token as "". A mixed call with a byte dummy should still reach the whole-string constructor.

@@ -13,6 +13,7 @@
 public final class TokenList {
     private List tokens = new ArrayList(20);
     private String delimiter;
+    private boolean trimTokens;
 
     /**
      * Initialize <code>tokens</code> with tokens taken from the list, using
@@ -22,8 +23,23 @@
      * @param delimiter
      */
     public TokenList(final String rawList, final char delimiter, boolean keepBlankTokens) {
+	this(rawList, delimiter, keepBlankTokens, false);
+    }
+
+    /**
+     * Initialize <code>tokens</code> with tokens taken from the list, using
+     * the given delimiter, optionally removing whitespace around each token.
+     * A token made only of whitespace counts as blank once trimmed.
+     *
+     * @param rawList
+     * @param delimiter
+     * @param keepBlankTokens
+     * @param trimTokens If true, leading and trailing whitespace is removed from every token
+     */
+    public TokenList(final String rawList, final char delimiter, boolean keepBlankTokens, boolean trimTokens) {
 	// A null or empty rawList yields no tokens, yet the delimiter is still recorded.
 	this.delimiter = String.valueOf(delimiter);
+	this.trimTokens = trimTokens;
 	if (rawList == null || rawList.length() == 0)
 	    return;
 
@@ -34,17 +50,18 @@
 	for (int i = 0; i < in.length; i++) {
 	    if (in[i] == delimiter) {
 		// Adjacent delimiters give empty tokens only when keepBlankTokens is set. Otherwise the
-		// empty token is skipped.
-		if (token.length() > 0 || keepBlankTokens) {
-		    tokens.add(token.toString());
-		    token.setLength(0); //reset for next token
+		// empty token is skipped. With trimTokens, a token of whitespace counts as empty.
+		String value = applyTrim(token.toString());
+		if (value.length() > 0 || keepBlankTokens) {
+		    tokens.add(value);
 		}
+		token.setLength(0); //reset for next token
 	    } else {
 		token.append(in[i]);
 	    }
 	}
 	// Always adds the last token, even when empty. Example: "a,b," gives "a", "b" and "".
-	tokens.add(token.toString()); //add the final token
+	tokens.add(applyTrim(token.toString())); //add the final token
     }
 
     /**
@@ -55,16 +72,32 @@
      * @param delimiter
      */
     public TokenList(final String rawList, final String delimiter) {
+	this(rawList, delimiter, false);
+    }
+
+    /**
+     * Initialize <code>tokens</code> with tokens taken from the list, using
+     * the given delimiter characters, optionally removing whitespace around
+     * each token.  Blank tokens, including those blank after trimming, are skipped.
+     *
+     * @param rawList
+     * @param delimiter
+     * @param trimTokens If true, leading and trailing whitespace is removed from every token
+     */
+    public TokenList(final String rawList, final String delimiter, boolean trimTokens) {
 	// make sure rawList is not null
 	if (rawList == null)
 	    return;
 	this.delimiter = delimiter;
-
-	// Every character of delimiter separates tokens, and empty tokens never appear. A null rawList
-	// leaves delimiter null.
+	this.trimTokens = trimTokens;
+
+	// Every character of delimiter separates tokens, and empty tokens never appear. With
+	// trimTokens, a token of whitespace is skipped as well. A null rawList leaves delimiter null.
 	StringTokenizer stringtoken = new StringTokenizer(rawList, delimiter);
 	while (stringtoken.hasMoreTokens()) {
-	    this.tokens.add(stringtoken.nextToken());
+	    String value = applyTrim(stringtoken.nextToken());
+	    if (value.length() > 0)
+		this.tokens.add(value);
 	}
     }
 
@@ -77,7 +110,22 @@
      * @param dummy
      */
     public TokenList(final String rawList, final String delimiter, byte dummy) {
+	this(rawList, delimiter, dummy, false);
+    }
+
+    /**
+     * Initialize <code>tokens</code> with tokens taken from the list, using the
+     * whole given string as the delimiter, optionally removing whitespace
+     * around each token.  Tokens blank after trimming are kept as "".
+     *
+     * @param rawList
+     * @param delimiter
+     * @param dummy
+     * @param trimTokens If true, leading and trailing whitespace is removed from every token
+     */
+    public TokenList(final String rawList, final String delimiter, byte dummy, boolean trimTokens) {
 	this.delimiter = delimiter;
+	this.trimTokens = trimTokens;
 	// make sure rawList is not null
 	if (rawList == null)
 	    return;
@@ -86,13 +134,13 @@
 	int len = rawList.length();
 	int pos = 0;
 	while ((fromIndex = pos) < len) {
-	    // A delimiter at index 0 is not split off, so "::a" with "::" yields "::a". A trailing
-	    // delimiter adds no empty token: "a::b::" gives "a" and "b".
+	    // A delimiter at index 0 is not split off, so "::a" with "::" yields "::a", trimmed or not.
+	    // A trailing delimiter adds no empty token: "a::b::" gives "a" and "b".
 	    if ((pos = rawList.indexOf(delimiter, fromIndex)) > 0) {
-		this.tokens.add(rawList.substring(fromIndex, pos));
+		this.tokens.add(applyTrim(rawList.substring(fromIndex, pos)));
 		pos = pos + delimiter.length(); //increment by the lingth of the delimiter
 	    } else {
-		this.tokens.add(rawList.substring(fromIndex));
+		this.tokens.add(applyTrim(rawList.substring(fromIndex)));
 		break; //end of stream reached
 	    }
 	}
@@ -216,6 +264,17 @@
     }
 
     /**
+     * Returns the token with surrounding whitespace removed when trimming
+     * was requested at construction, otherwise the token unchanged.
+     *
+     * @param token
+     * @return
+     */
+    private String applyTrim(String token) {
+	return this.trimTokens ? token.trim() : token;
+    }
+
+    /**
      * Same result as toArray(true).
      */
     public final String[] toStringArray() {
